The emoji loader tests only follow the happy path through startEmojiInit. The failure outcome is checked only by driving the font worker by hand, not through the named loader thread. Nothing checks that the loader reports exactly once, even though seen exists to expose duplicate reports. There is also no case for a font file that is present but broken. The tests should cover three outcomes through startEmojiInit: a good font, a missing font and a truncated font. Each should be reported once, on the EmojiCompatInitializer thread, and that thread should then end.

Today the startEmojiInit test registers the font provider and installs a small font. It starts the loader, waits up to ten seconds on reported for the reporting thread, and reads a CalendarRecord out of seen.get(0). It then checks the thread's name and joins it for five seconds. The failure side of the loader is covered only by failedFontRequestIsReportedAndResetsWorker. That test builds a FontRequestWorker by hand and runs it through ClockHandUpdater on the test thread, so it never shows that a failure travels through startEmojiInit, on the named loader thread, to loadCallback.onFailed.

The report helper and its comment say that reported completes only once while seen keeps every result, so a duplicate report shows up as a second entry. No emoji test ever checks how many entries seen holds after the loader thread has finished. A loader that called onLoaded and then onFailed, or onLoaded twice, would pass today. The first call completes the future, seen.get(0) is still the record, and the second entry is never looked at.

What I want is one shared way to wait for a loader outcome that pins the whole contract. The report comes on a thread named EmojiCompatInitializer, that thread ends within five seconds, and once it has ended seen holds exactly one entry. Then I want three tests that use it: the existing good font, no font at all, and a font cut short. Each checks its own payload.

The helper, awaitLoaderReport, does the same waiting the existing test does inline: reported.get(10, TimeUnit.SECONDS), then thread.join(5000) and assertFalse(thread.isAlive()). It adds the name check and assertEquals(1, seen.size()) after the join. Placing the size check after the join matters for two reasons. A duplicate report made just after the first would still be racing if I counted right after the future completed. Also, join gives the test thread a happens-before edge over everything the loader thread wrote into the plain ArrayList, so reading seen there is safe. The existing test relied on the future alone, which covers only the first add.

I considered reusing reported for the count, or swapping it for a latch that counts down per report. A CompletableFuture cannot tell me about a second completion, and changing the field would reshape a fixture that the worker test also depends on. Counting seen after the thread has ended uses exactly what the file already sets up for this purpose.

The successful test keeps every assertion it has. It still casts seen.get(0) to CalendarRecord, still requires a non-null typeface, and still requires an empty emoji char array. The name and liveness checks move into the helper instead of being dropped. The only behavioural difference is the added single-report check.

For the missing-font case I register the provider as the other tests do and install nothing. The worker test shows what this provider does without the file: the fetch fails and the reported message is "fetchFonts result is not OK. (1)". startEmojiInit probably drives the same FontRequestWorker on its loader thread, so through it I expect that same Throwable. It should arrive on EmojiCompatInitializer, with the thread ending afterwards and exactly one entry in seen. If the loader swallowed the failure, the ten-second wait would time out and the test would fail loudly instead of hanging.

For the broken-font case I need installEmojiFont to write less than the full font. Today it allocates 68 bytes and writes b.array() whole. The layout follows from its puts. The header and table record take bytes 0 to 27. The 'meta' table header starts at 28 and runs 16 bytes, to 43. The data map runs from 44 to 55. The flatbuffer sits at 28 + 28 = 56 to 67. I split the method: the no-argument form keeps its name and calls a new overload with 68, so the startEmojiInit test installs byte for byte what it installs now. The overload writes Arrays.copyOf(b.array(), length). Arrays is already imported.

Passing 40 cuts the file inside the 'meta' table header, before the data map at 44, while the table record still claims 40 bytes starting at 28, that is up to byte 68. Under the present code there is no way to produce such a file from the fixture. Under the new code, installEmojiFont(40) produces a 40-byte emoji.ttf whose first 28 bytes match the good font.

I do not know what exception text the metadata reader produces for such a file, and I do not want the test to depend on it. So the truncated case asserts only that seen.get(0) is a Throwable rather than a CalendarRecord, plus everything awaitLoaderReport checks. That still pins the important behaviour. A broken font must come back through onFailed on the loader thread, once, without killing the thread silently and without being mistaken for a successful load.

The worker test gets a small sharpening on the same theme. Right after the first run it already checks the message. I add assertEquals(1, seen.size()) there, so a worker that reported the failure twice in one run is caught at the point where it happens rather than hidden behind the later count. After the second run I also check that loaderCallback is still null, so the reset is shown to stick and not merely to have happened once. I do not assert which thread reported in that test. The comment only promises the failure is in seen when run returns, which does not tell me it ran on the test thread.

The header comment at the top of the file says loadCallback records results in seen and completes reported, so a test can wait with a timeout. That stays true, but I extend it. It should mention that the emoji tests also wait for the loader thread to end and then require a single entry, and that they cover the good, missing and truncated font outcomes. The doc comment on installEmojiFont still describes the 68-byte font and stays on the no-argument form. The overload gets its own comment stating that a shorter length leaves tables pointing past the end of the file.

As an example, with installEmojiFont() the file is 68 bytes and the loader should give one CalendarRecord with an empty char array. Today that passes with any number of trailing reports. With the new checks, seen must have size 1 after the join. With installEmojiFont(40), today's fixture cannot express the case at all. Under the new tests the expected seen is a single Throwable, reported by EmojiCompatInitializer, which has ended within five seconds.

@@ -4,7 +4,9 @@
  * info builder, emoji glyph marking and emoji font loading. They also cover profile install
  * results, hiding the soft input, clearing fragment state, and an access-ordered map. The emoji
  * loader's results reach loadCallback, which records them in seen and completes reported with the
- * thread that delivered them, so a test can wait on that future with a timeout.
+ * thread that delivered them, so a test can wait on that future with a timeout. The emoji tests
+ * then wait for the loader thread to end and require exactly one entry in seen, for a good font,
+ * a missing font and a truncated font alike.
  */
 package unnamed;
 
@@ -74,8 +76,32 @@
         reported.complete(Thread.currentThread());
     }
 
+    /**
+     * Waits up to ten seconds for the loader to report, then up to five seconds for the reporting
+     * thread to finish. It checks that the thread was named EmojiCompatInitializer and has ended,
+     * and that exactly one outcome was reported.
+     */
+    private Thread awaitLoaderReport() throws Exception {
+        Thread thread = reported.get(10, TimeUnit.SECONDS);
+        assertEquals("EmojiCompatInitializer", thread.getName());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // Once the thread has ended no later report can come from it, and the join makes its
+        // writes to seen visible here, so a second entry means a duplicate or mixed outcome.
+        assertEquals(1, seen.size());
+        return thread;
+    }
+
     /** A font holding only a 'meta' table whose 'Emji' entry is an empty MetadataList flatbuffer. */
     private void installEmojiFont() throws IOException {
+        installEmojiFont(68);
+    }
+
+    /**
+     * Installs only the first length bytes of that 68-byte font, so a shorter length leaves tables
+     * that point past the end of the file.
+     */
+    private void installEmojiFont(int length) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(68);
         b.putInt(0x00010000).putShort((short) 1).position(12);
         b.putInt(0x6d657461).putInt(0).putInt(28).putInt(40); // 'meta' at 28, 40 bytes
@@ -85,7 +111,7 @@
         // for the font tables before it.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 4).putShort((short) 4).putInt(4);
         // Written under the app's files directory as emoji.ttf, before startEmojiInit is called.
-        Files.write(new File(context.getFilesDir(), "emoji.ttf").toPath(), b.array());
+        Files.write(new File(context.getFilesDir(), "emoji.ttf").toPath(), Arrays.copyOf(b.array(), length));
     }
 
     @Test
@@ -209,16 +235,34 @@
         Robolectric.setupContentProvider(EmojiFontProvider.class, FontRequestWorker.AUTHORITY);
         installEmojiFont();
         new ContextHolder(context, 10).startEmojiInit(loadCallback);
-        // Waits up to ten seconds for either outcome, which yields the thread that reported it.
-        Thread thread = reported.get(10, TimeUnit.SECONDS);
+        // Waits for the single report and for the named loader thread to end.
+        awaitLoaderReport();
         CalendarRecord record = (CalendarRecord) seen.get(0);
         assertNotNull(record.typeface);
         // The installed font's metadata holds no emoji, so the char array is empty.
         assertEquals(0, record.metadata.getEmojiCharArray().length);
-        assertEquals("EmojiCompatInitializer", thread.getName());
-        // After reporting, the loader thread must finish within five seconds.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void startEmojiInitWithoutFontReportsFailureOnNamedThread() throws Exception {
+        Robolectric.setupContentProvider(EmojiFontProvider.class, FontRequestWorker.AUTHORITY);
+        // Nothing is installed as emoji.ttf, so the provider's fetch fails as in the worker test,
+        // but here the failure has to travel through the loader thread.
+        new ContextHolder(context, 10).startEmojiInit(loadCallback);
+        awaitLoaderReport();
+        assertEquals("fetchFonts result is not OK. (1)", ((Throwable) seen.get(0)).getMessage());
+    }
+
+    @Test
+    public void startEmojiInitWithTruncatedFontReportsFailureOnNamedThread() throws Exception {
+        Robolectric.setupContentProvider(EmojiFontProvider.class, FontRequestWorker.AUTHORITY);
+        // 40 bytes end inside the 'meta' table header, before its data map at 44, while the table
+        // record still claims 40 bytes from offset 28.
+        installEmojiFont(40);
+        new ContextHolder(context, 10).startEmojiInit(loadCallback);
+        awaitLoaderReport();
+        // Whatever the reader throws, it comes back as a failure rather than as a record.
+        assertTrue(seen.get(0) instanceof Throwable);
     }
 
     @Test
@@ -230,12 +274,15 @@
         new ClockHandUpdater(5, worker).run();
         // The failure is already in seen when run returns, with status 1 in its message.
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) seen.get(0)).getMessage());
+        // The failure is reported once, not once per attempt inside the run.
+        assertEquals(1, seen.size());
         assertNull(worker.loaderCallback);
         // Failing releases the loader callback and shuts the executor down.
         assertTrue(executor.isShutdown());
         new ClockHandUpdater(5, worker).run();
-        // A second run after the reset reports nothing more.
+        // A second run after the reset reports nothing more, and the callback stays released.
         assertEquals(1, seen.size());
+        assertNull(worker.loaderCallback);
     }
 
     @Test
